Posting through TwitLonger trusts too much. Some cases should be treated as failures or stopped early, but today they are not.

- If the task is created with any context other than the tweet screen, the text is still uploaded for shortening. Only afterwards does the task crash, leaving an orphaned long post behind.
- If the shortening call returns no text, the tweet screen is cleared and an empty tweet is posted.
- If the screen is already finishing when the call returns, the task still tries to show errors and post into it.

Each of these should fail cleanly instead.

The task builds a spinner dialog from `_context` and calls `TwitterUtils.getShortenTextWithTwitLonger` in the background. Whatever that call returns is assigned to `_text`. On the UI thread, `onPostExecute` dismisses the dialog and shows any stored exception. When `result` is true, it casts `_context` to `TweetActivity`, calls `setText(_text)` and then `postTweet()`. The header comment already says the task must be built with a `TweetActivity`. Nothing enforces that, though, and the remote result and the activity's state are never checked.

The first gap is where the type mistake surfaces. The constructor accepts any `Context`. If it is handed some other activity, the dialog shows fine and the long text is sent off for shortening. Only in `onPostExecute` does the cast throw a `ClassCastException`. By then the remote side probably already holds the long post, and nothing is tweeted to point at it. Checking the type in the constructor and throwing `IllegalArgumentException` moves the failure to before any network work. A null context also fails there with a clear message, instead of a `NullPointerException` in `onPreExecute`. Callers that pass their `TweetActivity` today are unaffected.

The second gap is the returned value itself. The assignment `_text = TwitterUtils.getShortenTextWithTwitLonger(...)` takes whatever comes back. If that is null or only whitespace, `result` is still true. The activity then gets `setText(null)` or `setText("")` followed by `postTweet()`. The user's carefully written long text disappears from the screen, and an empty or broken tweet is attempted.

I want to hold the result in a local first and only assign `_text` when it has visible content. Otherwise I store an `IllegalStateException` in `_e` and return false. That reuses the existing error path, so `TweechaUtils.showError` reports it exactly as it reports a network exception. `_text` keeps the original text, as the comment above the call already promises for exceptions. I am updating that comment to cover the empty case too.

The third gap is timing. The dialog is not cancelable, but the user can still leave the screen, or the system can finish it, while the request runs. `DialogUtils.dismiss` is probably written to tolerate a dead window. `showError` and `postTweet`, however, would act on an activity that is going away. Showing a dialog there typically fails with a window token error.

So right after dismissing the progress dialog, I return early when `_context` is an `Activity` whose `isFinishing()` is true. I check against `Activity` rather than `TweetActivity` to keep the guard independent of the cast. That needs an import of `android.app.Activity`. I also considered cancelling the task from the activity. That would need changes outside this class, and the check here covers every caller.

Two examples make the difference concrete. Take a 300-character draft where the shortening call returns an empty string. Today the result is true, the screen text becomes "", and `postTweet()` runs on it. With the change, `doInBackground` returns false, `_e` carries "The shortened text is empty", the error is shown, and the 300-character draft stays on screen. Now take a task built with some other activity. Today the upload happens and then `onPostExecute` throws. With the change, the constructor throws before `execute` is ever reached.

Comments need to stay true. The header is extended to mention the constructor check, the empty-result failure and the finishing guard. The comment above the cast no longer claims that other context types throw at that point, since the constructor now guarantees the type.

Tests should pin down several things. Constructing with a non-`TweetActivity` context, or with null, throws `IllegalArgumentException`. A null or whitespace-only shortened text makes `doInBackground` return false, sets `_e`, and leaves `_text` at its original value. Non-empty text is still assigned and posted as before. When the activity reports `isFinishing()`, neither `showError` nor `postTweet` is called, but the progress dialog is still dismissed.

@@ -3,10 +3,12 @@
  * then hands it back to the TweetActivity to post. A non-cancelable spinner dialog covers the
  * background call. Any exception is stored and gives false, and onPostExecute then shows it. On
  * success the context is cast to TweetActivity, so the task must be built with that activity as
- * its context.
+ * its context; the constructor rejects any other context before anything is sent. An empty
+ * shortened text counts as a failure, and nothing is shown or posted once the activity is finishing.
  */
 package net.galnoren.android.tweecha.core.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -31,6 +33,10 @@
 	private String _filepath;
 
 	public PostTwitLongerTask(Context context, String username, String text, long inReplyToStatusId, String inReplyToScreenName, String filepath) {
+		// Reject a wrong context here, before the text is uploaded, rather than after shortening.
+		if (!(context instanceof TweetActivity)) {
+			throw new IllegalArgumentException("PostTwitLongerTask requires a TweetActivity context");
+		}
 		_context = context;
 		_username = username;
 		_text = text;
@@ -55,9 +61,14 @@
 	protected Boolean doInBackground(Void... params) {
 
 		try {
-			// _text is replaced only when the call returns; on an exception it keeps the original
-			// text.
-			_text = TwitterUtils.getShortenTextWithTwitLonger(_username, _text, _inReplyToStatusId, _inReplyToScreenName, _filepath);
+			// _text is replaced only when the call returns usable text; on an exception or an empty
+			// result it keeps the original text.
+			String shortenText = TwitterUtils.getShortenTextWithTwitLonger(_username, _text, _inReplyToStatusId, _inReplyToScreenName, _filepath);
+			if (shortenText == null || shortenText.trim().length() == 0) {
+				_e = new IllegalStateException("The shortened text is empty");
+				return false;
+			}
+			_text = shortenText;
 		}
 		catch (Exception e) {
 			_e = e;
@@ -72,14 +83,20 @@
 
 		DialogUtils.dismiss(_progressDialog);
 
+		// The activity may be finishing by the time the request returns; showing an error or
+		// posting into it then would fail, so stop here.
+		if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+			return;
+		}
+
 		if (_e != null) {
 			TweechaUtils.showError(_context, _e, null);
 		}
 
 		if (result) {
 
-			// Casting the context means any other context type throws here; setText must come
-			// before postTweet so the shortened text is what gets posted.
+			// The constructor guarantees a TweetActivity context; setText must come before
+			// postTweet so the shortened text is what gets posted.
 			TweetActivity tweetActivity = (TweetActivity) _context;
 			tweetActivity.setText(_text);
 			tweetActivity.postTweet();
